Staged values can outlive the calls meant to get rid of them. If a value has been put but not yet written, clearPrefs leaves it in the file, and removeKey is undone by the next commit. There is also no way to abandon staged values, or to stage a removal so that it is written together with other puts.

After clearPrefs nothing should remain, and after removeKey the key should stay gone, even when commitAsync is still pending. Callers need to be able to discard staged edits and to batch removals. Existing methods keep their signatures, and puts still wait for a commit.

Every put method writes into one SharedPreferences.Editor that openPrefs creates and the instance keeps. The platform's Editor is a write-only buffer: I can add to it and commit it, but I cannot ask what it holds or take a single entry back out. The trouble in clearPrefs and removeKey comes from that, because both need to overrule something that may already sit in the buffer.

The clearPrefs case is the more surprising one. It calls editor.clear().commit() on the shared editor, which reads like a wipe. The platform documents that on commit the clear is applied first, whatever the order of the calls, and the puts held by the same editor are applied after it. So clearPrefs both empties the file and writes every value that was staged before it.

Take an empty file, putString("a", "1") and then clearPrefs(). Under the present lines the commit clears the file and then stores a, so getString("a", "") returns "1" straight after a clear. With the new lines the staged value is dropped first, a fresh editor does the clearing, and the same read returns the empty default.

The removeKey case fails later. It uses its own editor and leaves the shared one alone, as its comment says. With count stored as 3, putInt("count", 5), removeKey("count") and commit() leave count at 5 today, because the staged put is still in the shared editor. In the new version removeKey forgets the staged 5 as well, so the commit has nothing for that key and getInt("count", 0) gives 0.

I could patch each case while keeping the shared editor. clearPrefs could swap in a new editor, and removeKey could also call remove on the shared one. The second patch leaves a removal lying in the buffer, which a later commit would apply even if another instance on the same file had written the key in the meantime. It also gives no clean way to discard. I prefer to hold the staged edits in a map the class owns and to build an editor only at the moment of writing.

The map goes from key to Object, with null standing for a removal. That matches the platform contract, where putString or putStringSet with a null value is equivalent to remove, so callers that pass null keep their meaning. It also makes the batched removal almost free: removeKeyOnCommit stages a null, and the next commit writes it together with the puts around it. removeKey itself stays immediate, since its callers probably rely on that.

Values have to come back out with the right type. moveStagedEdits checks for String, Integer, Long, Float and Boolean, and whatever is left can only be a string set, because the put methods and removeKeyOnCommit are the only ways in. A long must go back through putLong and not putInt, or a later getLong would fail with a ClassCastException. UsageTimer2 stores a total time through putLong, so that path is in real use.

String sets need one extra precaution. The platform editor copies the set when putStringSet is called, so a caller may change its own set afterwards without affecting what is written. If I kept the caller's reference in the map, that would quietly stop being true, so putStringSet takes a HashSet copy when it stages.

Threads need thought because the platform editor synchronizes internally and a plain HashMap does not. Guarding the map with its own monitor covers staging. Committing is harder: if one thread takes count as 1 and pauses, and another stages 2 and commits it, the first must not then write 1 over it. So commit, removeKey and clearPrefs hold writeLock from touching the staged edits until the write returns. The put methods take only the map's monitor, so they never wait for the disk.

The order is always writeLock first and the map's monitor second, which avoids a deadlock between the two. Both are ordinary Java monitors and therefore reentrant, so a change listener that is called during a commit and uses the same instance on the same thread does not block itself.

For commitAsync I considered taking a snapshot at the call and posting that. It would bring the stale write back: stage 1, commitAsync, stage 2, commit, and the posted snapshot would then put 1 back. Today the Runnable commits whatever the shared editor holds when it runs, and I keep that by having it call commit on the instance. A clearPrefs or removeKey that gets in before the Runnable therefore also cancels the values waiting for it.

The return value of commit keeps its meaning. It is false without preferences and otherwise the result of the synchronous write. I still commit when nothing is staged and do not return true early, because an empty commit goes through the platform today and I see no reason to alter that. The staged edits are gone after a failed write too, just as the shared editor does not keep them for a retry.

The editor field goes away, so ensureEditor has nothing left to ensure. It is public and other code may call it, so it stays as an empty method with a comment saying so, and its lint suppression and the matching import go. openPrefs no longer asks for an editor; should edit() itself ever throw, that would surface at the first write and not as a null instance, which I accept as very unlikely.

Tests should pin down the two sequences above, each also with commitAsync called before the clear or the removal. Further cases are a discard followed by a commit that leaves the file as it was, a put and a removeKeyOnCommit that both take effect in one commit, and a put after removeKeyOnCommit on the same key, where the put wins. A round trip of every type is worth having, plus a string set changed by the caller after staging. One check should confirm that removeKey leaves edits for other keys staged.

@@ -1,19 +1,22 @@
 /*
- * Wraps Android SharedPreferences, pairing one preferences file with one long-lived Editor.
+ * Wraps Android SharedPreferences, pairing one preferences file with its own set of staged edits.
  * Instances come from openPrefs, either through the named factory methods or through a lazily
- * created singleton. The put methods only stage edits on that editor, and the edits are written
- * only after commit, commit2 or commitAsync. Reads go straight to the preferences and return the
+ * created singleton. The put methods and removeKeyOnCommit only stage edits, which are written
+ * only after commit, commit2 or commitAsync and can be discarded until then. removeKey and
+ * clearPrefs write at once and drop the staged edits they overrule, so that no later commit
+ * brings the removed values back. Reads go straight to the preferences and return the
  * supplied default when none are open. clearAllData wipes three of the files and also calls
  * MmkvManager's clearAll and WebStorage's deleteAllData.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.WebStorage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +27,16 @@
      */
     private static volatile PrefsManager sInstance;
     /**
-     * Created once in openPrefs and shared by every put call, so edits from several calls are
-     * batched until a commit.
-     */
-    private SharedPreferences.Editor editor;
+     * Edits waiting for a commit, where a null value stands for a removal. Shared by every put
+     * call, so edits from several calls are batched. Guarded by its own monitor, which is never
+     * held during a disk write.
+     */
+    private final Map<String, Object> stagedEdits = new HashMap<String, Object>();
+    /**
+     * Held from taking the staged edits until they are written, so that an older write cannot
+     * overtake a newer one. Taken before the stagedEdits monitor, never after it.
+     */
+    private final Object writeLock = new Object();
     private SharedPreferences prefs;
 
     private PrefsManager() {
@@ -77,13 +86,13 @@
 
     /**
      * The commit runs inside a Runnable handed to MainThreadPoster, so the caller neither waits
-     * for it nor gets its success result.
-     */
-    private static final void commitInBackground(final SharedPreferences.Editor editor) {
+     * for it nor gets its success result. It writes whatever is staged when the Runnable runs.
+     */
+    private static final void commitInBackground(final PrefsManager prefsManager) {
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                prefsManager.commit();
             }
         });
     }
@@ -97,7 +106,6 @@
             if (context != null) {
                 PrefsManager keyValueStorage = new PrefsManager();
                 keyValueStorage.prefs = context.getSharedPreferences(prefsName, mode);
-                keyValueStorage.editor = keyValueStorage.prefs.edit();
                 return keyValueStorage;
             }
         } catch (Exception exception) {
@@ -123,9 +131,7 @@
 
     @TargetApi(11)
     public void putStringSet(String key, Set<String> values) {
-        if (editor != null) {
-            editor.putStringSet(key, values);
-        }
+        stageEdit(key, values == null ? null : new HashSet<String>(values));
     }
 
     public Map<String, ?> getAll() {
@@ -133,9 +139,7 @@
     }
 
     public void putString(String key, String value) {
-        if (editor != null) {
-            editor.putString(key, value);
-        }
+        stageEdit(key, value);
     }
 
     @TargetApi(11)
@@ -148,9 +152,7 @@
     }
 
     public void putInt(String key, int value) {
-        if (editor != null) {
-            editor.putInt(key, value);
-        }
+        stageEdit(key, value);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -158,35 +160,41 @@
     }
 
     public void commitAsync() {
-        if (editor != null) {
-            commitInBackground(editor);
-        }
-    }
-
-    /**
-     * Uses a fresh editor and commits it at once, independent of any edits still staged on the
-     * shared editor.
+        if (prefs != null) {
+            commitInBackground(this);
+        }
+    }
+
+    /**
+     * Writes the removal at once. An edit staged for the same key is dropped, so a later commit
+     * cannot bring the key back; edits staged for other keys stay staged.
      */
     public void removeKey(String str) {
-        prefs.edit().remove(str).commit();
+        synchronized (writeLock) {
+            synchronized (stagedEdits) {
+                stagedEdits.remove(str);
+            }
+            prefs.edit().remove(str).commit();
+        }
+    }
+
+    /**
+     * Stages the removal like a put, so that it is written together with the other staged edits.
+     */
+    public void removeKeyOnCommit(String key) {
+        stageEdit(key, null);
     }
 
     public void putLong(String key, long value) {
-        if (editor != null) {
-            editor.putLong(key, value);
-        }
+        stageEdit(key, value);
     }
 
     public void putFloat(String key, float value) {
-        if (editor != null) {
-            editor.putFloat(key, value);
-        }
+        stageEdit(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key, value);
-        }
+        stageEdit(key, value);
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -194,11 +202,18 @@
     }
 
     /**
-     * Returns false when there is no editor; otherwise it returns the result of the synchronous
-     * write.
+     * Returns false when there are no preferences; otherwise it returns the result of the
+     * synchronous write. Nothing taken for the write stays staged, even if the write fails.
      */
     public boolean commit() {
-        return editor != null ? editor.commit() : false;
+        if (prefs == null) {
+            return false;
+        }
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            moveStagedEdits(editor);
+            return editor.commit();
+        }
     }
 
     public boolean commit2() {
@@ -222,27 +237,72 @@
     }
 
     /**
-     * When no editor exists yet, one is created and kept, so later put calls use it.
+     * Staged edits are dropped first. An editor applies its clear before its puts, so committing
+     * them together would write the staged values into the emptied file.
      */
     public void clearPrefs() {
-        if (editor != null) {
-            editor.clear().commit();
-        } else {
-            if (prefs != null) {
-                editor = prefs.edit();
-                editor.clear().commit();
-            }
-        }
-    }
-
-    /**
-     * The lint warning is suppressed because the editor is stored for later put and commit calls
-     * rather than committed here.
-     */
-    @android.annotation.SuppressLint("CommitPrefEdits")
+        if (prefs != null) {
+            synchronized (writeLock) {
+                discardStagedEdits();
+                prefs.edit().clear().commit();
+            }
+        }
+    }
+
+    /**
+     * Does nothing, since each write creates its own editor. Kept for existing callers.
+     */
     public void ensureEditor() {
-        if (editor == null && prefs != null) {
-            editor = prefs.edit();
+    }
+
+    /**
+     * Forgets every edit that has not been written yet, including those a pending commitAsync
+     * would have written. The stored values are not touched.
+     */
+    public void discardStagedEdits() {
+        synchronized (stagedEdits) {
+            stagedEdits.clear();
+        }
+    }
+
+    /**
+     * A later edit for the same key replaces the earlier one. A null value stages a removal.
+     */
+    private void stageEdit(String key, Object value) {
+        if (prefs != null) {
+            synchronized (stagedEdits) {
+                stagedEdits.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Hands every staged edit to the given editor and leaves nothing staged.
+     */
+    @TargetApi(11)
+    @SuppressWarnings("unchecked")
+    private void moveStagedEdits(SharedPreferences.Editor editor) {
+        synchronized (stagedEdits) {
+            for (Map.Entry<String, Object> entry : stagedEdits.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+            stagedEdits.clear();
         }
     }
 
